The map info window always gives all six address parts a place in the subtitle, so a customer with no road or postcode on record still gets a filler for it in a very small popup. A screen that creates the adapter should be able to ask for missing parts to be left out, and for no subtitle when nothing remains. Screens that do not ask must keep today's text.

The subtitle is one string template with six fixed slots: addr, road, subdistrictname, districtname, cityname and postcode. The first five go through activity.setTextEmptyAddDashNull, which, judging by its name, turns an empty or null value into a dash. The postcode is interpolated directly, so a null postcode would appear as the word "null". Because the template has no condition, a part that is missing still takes up room, and an info window has little room to spare.

I make this a choice of whoever builds the adapter, through a third constructor parameter, omitMissingParts, which defaults to false. Some screens may rely on the dash to show that a field was never filled in, so changing the text for everyone would be wrong. With the default, the existing template runs exactly as it is written now. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java callers.

When the option is on, I work from the raw values and do not call setTextEmptyAddDashNull. Filtering its output would mean recognising its placeholder, and a real value that happens to equal that placeholder would then be lost. The six values go into a list, null or blank ones are dropped, and the rest are joined with a single space, so the order stays the same and no double spaces appear. Calling toString on a non-null postcode lets it sit in the same list whether it is text or a number.

Take addr "12", a null road, then "A", "B", "C" and postcode "10110". If the helper returns "-" for null, the present template gives "12 - A B C 10110"; with the option on, the result is "12 A B C 10110". If all six values are null, the template gives five helper results followed by "null", whereas the option leaves an empty list. An empty TextView could still take up a line under the title, so in that case I set tvSubtitle to View.GONE. I also set View.VISIBLE explicitly when there is text, so that a second matching entry for the same view cannot leave its address hidden by an earlier empty one. The default branch does not touch visibility at all.

Tests should pin down the default text for a complete address and for one with a null road, so that the old format is protected. With the option on, they should cover a gap in the middle, a whitespace-only part, a null postcode, and all parts missing, where the subtitle must be GONE while the title is still set. The class comment needs to explain the new parameter, and its statement about BaseActivity remains true, since the option does not lift that requirement.

@@ -19,9 +19,16 @@
 /**
  * The context must be a BaseActivity, because getInfoContents casts it to one whenever a marker
  * matches.
+ *
+ * By default every address part keeps its place in the subtitle, even when it has no value. With
+ * omitMissingParts set, null or blank parts are left out, and the subtitle is hidden when no part
+ * remains.
  */
-class CustomInfoWindowAdapter(private val context: Activity, private val markers: List<MarkerMap>) :
-    GoogleMap.InfoWindowAdapter {
+class CustomInfoWindowAdapter @JvmOverloads constructor(
+    private val context: Activity,
+    private val markers: List<MarkerMap>,
+    private val omitMissingParts: Boolean = false
+) : GoogleMap.InfoWindowAdapter {
 
     override fun getInfoWindow(marker: Marker): View? {
         return null // Use the default window frame
@@ -50,10 +57,21 @@
                 val cityname = markers[i].cityname?.th
 
                 tvTitle.text = markers[i].custname?.th
-                tvSubtitle.text =
-                    "${activity.setTextEmptyAddDashNull(addr)} ${activity.setTextEmptyAddDashNull(road)} " +
-                            "${activity.setTextEmptyAddDashNull(subdistrictname)} ${activity.setTextEmptyAddDashNull(districtname)} " +
-                            "${activity.setTextEmptyAddDashNull(cityname)} ${markers[i].postcode}"
+                if (omitMissingParts) {
+                    val parts = listOf(
+                        addr, road, subdistrictname, districtname, cityname,
+                        markers[i].postcode?.toString()
+                    ).filter { !it.isNullOrBlank() }
+
+                    tvSubtitle.text = parts.joinToString(" ")
+                    // Set both ways, so a later match can show what an earlier one has hidden.
+                    tvSubtitle.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+                } else {
+                    tvSubtitle.text =
+                        "${activity.setTextEmptyAddDashNull(addr)} ${activity.setTextEmptyAddDashNull(road)} " +
+                                "${activity.setTextEmptyAddDashNull(subdistrictname)} ${activity.setTextEmptyAddDashNull(districtname)} " +
+                                "${activity.setTextEmptyAddDashNull(cityname)} ${markers[i].postcode}"
+                }
             }
         }
 
